A post in the community feed is cut short without saying so. A post with five images looks exactly like a post with three, and one with a dozen comments shows its last three as if they were the whole conversation, so readers miss what they could open.

When images are left out, the last one shown should carry the number missing, for screen readers too. When a post with comments has more than the row shows, a line above them should give the total and respond to a tap as a comment does. Posts that fit must look as they do now.

The row limits two things, images and comments, to three each, and it does so silently. The image loop stops at MAX_IMAGES and the comment loop starts at the list size minus MAX_COMMENTS. Neither leaves any trace of what it drops, so the cause is simply that the number left out is never worked out, let alone drawn.

For images, take a post with five of them. Under the present loop i runs through 0, 1 and 2, each pass creates a plain ImageView, and the other two images have no representation at all. A post with exactly three images produces the same three plain views. The two are indistinguishable in the feed, which is the gap I want to close.

The fix there begins with naming the two numbers: shown is the smaller of the list size and MAX_IMAGES, and hidden is the rest. For five images that gives 3 and 2, so the image at index 2 becomes the one marked "+2", while indexes 0 and 1 stay plain. For three images hidden is 0 and all three are plain ImageViews, as today. A single image still takes singleSize, since the size is still chosen from the full list size.

The obvious way to put a label over an image is a FrameLayout holding the image and a TextView. I reject that because of what the images container is used for. The adapter hands that container to ImageWorker.recycleImageViewChilds when a row is reused, and that helper probably expects ImageViews as direct children. The image listener also takes the index from a view's position in the container. A wrapper risks breaking both, and an extra sibling for the label would upset the positions.

So the mark is painted by the image view itself. A small subclass of ImageView lets the superclass draw the picture, then lays a half-transparent black rectangle over it and writes the number in white. The container still holds one ImageView per shown image, in the same order, and the tag, listener, scale type and layout params are set on it in the same way as on any other image.

Inside that view I draw a rectangle of the view's own size instead of filling the canvas with a colour, because a fill covers whatever the clip allows, and that can exceed the view if a parent does not clip its children. The text size is a share of the height, set when the size changes, because the side of the images comes from the feed and not from this class. With a height of 200 pixels the label is 60 pixels high in text size. The baseline is computed from the paint's ascent and descent so that the label sits in the middle.

Text painted on a canvas is invisible to a screen reader, so the marked view also gets a content description giving the same number. The plain images keep having none from this code, which is outside the purpose here.

For comments, the list alone is not a reliable total. The post also has a comment count in its stat, the one already written into commentCount, and the server probably sends only some of the comments along with a feed item. If the list has three entries and the count says 12, judging by the list would conclude that nothing is missing. Judging only by the count is fragile the other way round, because a stale count could be lower than the number of comments in hand. I take the larger of the two.

Some values make this concrete. With three comments in the list and a count of 12, the present loop starts at 0 and shows three rows. The new code computes a total of 12, sees that it exceeds the 3 shown, and puts "查看全部12条评论" above them. With five in the list and a count of 5, the first index is 2 as before, three rows appear, and the line says 5. With two in the list and a count of 2, nothing is left out and no line is added. With two in the list and a count of 1, the total is 2 and again there is no line.

The line goes above the comments and not below, because the loop shows the end of the list: what is dropped from the list precedes what is shown. It gives the total and not the number missing, since it reads as an invitation to open the whole conversation. The image mark gives the number missing because that is how such overlays are commonly read.

A tap on the line has to do something sensible. Comment rows use the comment listener, or the content listener when none is given, and the adapter does pass null for it today. I pull that choice out into one local variable and use it for the rows and the line alike. The line also needs the post as its tag, as the comment rows have, because the listener learns from the tag which post was tapped.

An empty or missing comment list needs care. The container is hidden in both cases now, and I keep that even if the count is above zero: a line alone, with no comment under it, would be a different feature. The condition for filling the container and for showing it is therefore the same, so I compute it once as hasComments and use it in both places. Without that, an empty list with a positive count would build a line inside a hidden container for nothing.

Recycling raises no new state to reset. The comment container is emptied before it is filled, so a line from an earlier post goes with it, and the image views are created anew on each pass, so the number can be fixed when the view is constructed. No signature changes, so the adapter's call to setData keeps compiling and working. The one structural difference is that the comments container can hold a fourth child; code that counts its children would notice, which still has to be checked but seems unlikely.

The wording is written into the class as Chinese literals, and the line's text size, padding and colour are constants beside the two limits. Tests should pin the boundaries: three images give no mark and four give "+1" on the third only; every child of the image container is an ImageView; three comments with a count of 3 give three children, and with a count of 4 give four, the first being the line; an empty list with a positive count stays hidden; and a tap on the line reaches the content listener with the post as tag when the comment listener is null.

@@ -3,13 +3,19 @@
  * the child views once into Childs and stores this item view as the root's tag. The copy
  * constructor takes over an existing row and re-tags it, so the tag names the newest holder.
  * setData fills every child from a ContribItem and clears the image and comment containers first,
- * because a row may still show an earlier post. setMoreListener reads the item field when the
- * button is tapped, so it can be set once and still act on whatever setData bound last.
+ * because a row may still show an earlier post. Where a post has more images or comments than
+ * the row shows, the last image and a line above the comments say so. setMoreListener reads the
+ * item field when the button is tapped, so it can be set once and still act on whatever setData
+ * bound last.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +49,14 @@
  */
 public class CommunityItemView {
 
-	// comments shown under a post
+	// comments shown under a post; a line above them gives the total when there are more
 	static final int MAX_COMMENTS = 3;
-	// images shown in a row
+	// images shown in a row; the last one carries the number of those left out
 	static final int MAX_IMAGES = 3;
+	// the line with the total: text size in sp, padding above and below in dp, text colour
+	static final int ALL_COMMENTS_TEXT_SP = 12;
+	static final int ALL_COMMENTS_PADDING_DP = 4;
+	static final int ALL_COMMENTS_COLOR = 0xff888888;
 
 	/** what the feed's rows are drawn with */
 	public static class Context {
@@ -133,6 +143,48 @@
 
 		public ViewGroup getImageViewGroup() {
 			return images;
+		}
+	}
+
+	/**
+	 * The last image of a post that has more of them than the row shows: it is darkened and
+	 * carries the number left out, e.g. "+2". The mark is painted by the image itself, so that the
+	 * images container keeps exactly one ImageView per image shown; the recycling of the images
+	 * and the index taken from a view's position rely on that.
+	 */
+	static class MoreImagesView extends ImageView {
+		// half-transparent black
+		static final int SHADE_COLOR = 0x80000000;
+		// text size of the label as a share of the image's height
+		static final float LABEL_SHARE = 0.3f;
+
+		final String label;
+		final Paint shadePaint = new Paint();
+		final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		MoreImagesView(android.content.Context context, int hiddenCount) {
+			super(context);
+			label = "+" + hiddenCount;
+			shadePaint.setColor(SHADE_COLOR);
+			labelPaint.setColor(Color.WHITE);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			// A screen reader cannot see painted text.
+			setContentDescription("还有" + hiddenCount + "张图片");
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			labelPaint.setTextSize(h * LABEL_SHARE);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+			// ascent() is negative; this baseline centres the text vertically.
+			float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+			canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
 		}
 	}
 
@@ -192,10 +244,18 @@
 		if (imageInfos != null && !imageInfos.isEmpty()) {
 			// The size is chosen from the full image count, even though at most MAX_IMAGES views
 			// are added; e.g. 1 image gets singleSize, while 5 images get multiSize and only the
-			// first 3 are drawn.
+			// first 3 are drawn, the third marked "+2".
 			int size = imageInfos.size() == 1 ? context.singleSize : context.multiSize;
-			for (int i = 0; i < imageInfos.size() && i < MAX_IMAGES; i++) {
-				ImageView image = new ImageView(context.activity);
+			int shown = Math.min(imageInfos.size(), MAX_IMAGES);
+			int hidden = imageInfos.size() - shown;
+			for (int i = 0; i < shown; i++) {
+				// Only the last image shown is marked, and only when others are left out.
+				ImageView image;
+				if (hidden > 0 && i == shown - 1) {
+					image = new MoreImagesView(context.activity, hidden);
+				} else {
+					image = new ImageView(context.activity);
+				}
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 				// Each image is tagged with the post rather than its own index; the list's image
@@ -215,23 +275,33 @@
 		childs.commentCount.setText(Integer.toString(item.getStat().getCommentCount()));
 
 		childs.comments.removeAllViews();
+		// Falls back to the content listener when no comment listener is given, so a tap on a
+		// comment, or on the line with their total, then acts like a tap on the text.
+		View.OnClickListener commentListener = commentOnClickListener != null ? commentOnClickListener
+				: contentOnClickListener;
 		List<ArticleComment> comments = item.getComments();
-		if (comments != null) {
+		boolean hasComments = comments != null && !comments.isEmpty();
+		if (hasComments) {
 			// Shows the last MAX_COMMENTS comments in list order. Example: 5 comments start at
 			// index 5 - 3 = 2 and show 2, 3 and 4; 2 comments start at max(0, -1) = 0 and show
 			// both.
-			for (int i = Math.max(0, comments.size() - MAX_COMMENTS); i < comments.size(); i++) {
+			int first = Math.max(0, comments.size() - MAX_COMMENTS);
+			// The list may hold only some of the comments counted, and the count may lag behind
+			// the list, so the larger number is taken as the total.
+			int total = Math.max(item.getStat().getCommentCount(), comments.size());
+			if (total > comments.size() - first) {
+				// Above the rows, since the comments left out of the list come before them.
+				childs.comments.addView(createAllCommentsRow(item, total, commentListener));
+			}
+			for (int i = first; i < comments.size(); i++) {
 				View row = commentFactory.create(comments.get(i));
 				row.setTag(item);
-				// Comment rows fall back to the content listener when no comment listener is
-				// given, so a tap on a comment then acts like a tap on the text.
-				row.setOnClickListener(commentOnClickListener != null ? commentOnClickListener
-						: contentOnClickListener);
+				row.setOnClickListener(commentListener);
 				childs.comments.addView(row);
 			}
 		}
 		// Hidden both for a null list and for an empty one; otherwise shown.
-		childs.comments.setVisibility(comments == null || comments.isEmpty() ? View.GONE : View.VISIBLE);
+		childs.comments.setVisibility(hasComments ? View.VISIBLE : View.GONE);
 	}
 
 	public void setLikeOnNotBindedCallback(LikeOnNotBindedListener likeOnNotBindedListener) {
@@ -266,6 +336,26 @@
 		});
 	}
 
+	/**
+	 * The line above the comments of a post that has more of them than the row shows. It gives the
+	 * total and, like a comment row, has the post as its tag for the listener.
+	 */
+	private View createAllCommentsRow(ContribItem item, int total, View.OnClickListener onClickListener) {
+		TextView row = new TextView(context.activity);
+		row.setText("查看全部" + total + "条评论");
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ALL_COMMENTS_TEXT_SP);
+		row.setTextColor(ALL_COMMENTS_COLOR);
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ALL_COMMENTS_PADDING_DP, context.activity.getResources().getDisplayMetrics()));
+		row.setPadding(0, padding, 0, padding);
+		// The full width, so that the whole line can be tapped and not only its text.
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setTag(item);
+		row.setOnClickListener(onClickListener);
+		return row;
+	}
+
 	public void setCommentOnVenderCheckCallBack(VenderLoader.AnonymousCheckCallback commentOnVenderCheckCallback) {
 		this.commentOnVenderCheckCallback = commentOnVenderCheckCallback;
 	}
